The booking grid loses slots at the end of the day. A season that closes partway through an hour, such as 21:00–21:30, gets no cell when it is the last one, and a season that runs to or past midnight is cut off. If that is the only season, the grid has no hours at all. Please make the hours cover every season with a readable start time, stopping at midnight. A season with an unreadable end should still get its starting hour, and one with an unreadable start should not influence the range. Days with only full-hour seasons must look as they do now.

The hour labels in updateStadiumType come from two numbers, startHour and endHour, which begin at 24 and 0 and are narrowed over all seasons. Both are fed by getHour, which parses only the text before the first colon. That is fine for the start of a season, because rounding a start down still leaves it inside its own hour. For the end it is wrong, because rounding an end down can drop the very hour the season occupies.

The labels are also boundaries. The present comment says that hours 8 to 22 give 15 labels but 14 slot cells per place, so the last label only closes the grid and has no cell of its own. The comment next to the label loop adds that StadiumBookSeasonAdapter matches labels against a season's start time with startsWith. A season is therefore bookable only if the hour it starts in comes before the last label.

Take seasons 08:00–09:00 and 21:00–21:30. Today startHour becomes 8 and endHour becomes 21, since the 30 minutes are ignored. That yields 14 labels, 08 to 21, and 13 cells, the last of them for 20. The half-hour season starts at 21, which is the closing label, so it gets no cell. With the end rounded up to 22 there are 15 labels and 14 cells, and 21 has one.

Midnight fails differently. With 18:00–19:00 and 23:00–00:00, the second season's end parses to 0, which never beats the running maximum, so the range stays 18 to 19 and the late season disappears. If 23:00–00:00 is the only season, startHour is 23 and endHour is 0. The full-day fallback tests for exactly 24 and 0, so it does not apply, the loop from 23 to 0 never runs, and timeList is empty. After the change the two cases give 18 to 24 and 23 to 24.

Unreadable times fall into the same gap. A season that starts at 10:00 with a null end leaves 10 and 0, again an empty loop. A season with a null start and an end of 12:00 leaves 24 and 12, also empty. The fallback is meant for the case where nothing usable was found, but it only recognises the case where both values stayed untouched, so a half-readable season slips between the two.

I want the range worked out per season rather than from two independent extremes. The meaning of an end time depends on its start: 00:00 or 02:00 after a start at 22:00 can only mean the next day, and that cannot be seen once the values are pooled into one maximum. So getHourRange walks the seasons, takes a usable start, and asks getClosingHour for the end hour that belongs to that start. updateStadiumType then just reads the two bounds.

A simpler idea is to let the label loop run one hour further every time. That would rescue the 21:30 case, but it would also append an empty row to every ordinary day, and it would do nothing for midnight. Making getHour itself round up is no better, because the start times go through the same method and must keep rounding down. It is also a protected method, so I prefer to leave its result alone and put the rounding where only end times pass.

In getClosingHour the order of the checks matters. An unreadable end returns the hour after the start, so the season keeps one cell. Next, an end hour below the start hour, or an end of exactly 00:00, is taken as midnight or later and becomes 24. The explicit 00:00 test is needed for a season from 00:00 to 00:00, where the hours are equal and the comparison alone would not catch it. Only then do minutes push the end up by one.

The final clamp keeps the result between the hour after the start and 24. The lower bound covers an end equal to the start, say 10:00–10:00, which would otherwise give the season no cell. The upper bound covers an odd value such as 24:30. A season from 22:00 to 02:00 ends the grid at 24 rather than spilling into labels for the next day, which suits a grid that is fetched for a single date.

One consequence is that an end which is simply mistyped, such as 10:00–09:00, now reads as crossing midnight and stretches the grid to 24. Nothing in the two strings separates that from a real overnight season, and showing too many hours seems less harmful than hiding a bookable one. I accept that trade.

A season whose start cannot be read, or is 24 or more, is skipped altogether. It has no row to sit in, since cells are matched by start time, so letting its end widen the range only adds empty rows. Today such an end does count, which makes this a deliberate difference. It also simplifies the fallback: if startHour is still 24 after the walk, no season was usable, and the day runs from 0 to 24 as it does now for a type without readable times.

The label 24 is not new to the grid, because the existing fallback already produces it as the closing label. It closes the last hour in the same way after this change, and a cell for 23 comes before it. The season adapter should therefore need nothing, though it is worth checking on a device that a 23:00 season actually draws its cell there.

For the calling side, StadiumBookActivity uses getInstance, setDate, fetchData and the checked listener, and none of those signatures move. What it can notice is that late slots become available to tick, so the listener it passes probably receives toggles for seasons that had no cell before. For readable seasons that start and end on the full hour within one day, the earliest start and the latest end come out exactly as they do now, so those grids keep their rows.

A test should pin down getHourRange with small types: 08:00–09:00 plus 20:00–22:00 stays 8 to 22, 21:00–21:30 gives 21 to 22, 23:00–00:00 gives 23 to 24, 22:00–02:00 gives 22 to 24, and 00:00–00:00 gives 0 to 24. A null end after 10:00 should give 10 to 11, a null start should leave the other seasons' range untouched, and a type with only null starts should give 0 to 24. The comments on the labels and on getHour need to follow, since the latter speaks of a loop that ignores -1.

@@ -2,7 +2,8 @@
  * Builds a court booking grid for one orgId, categoryId and date. init binds the views and sets up
  * the adapters, then fetchData loads the stadium types for that day. updateWidgets drops types
  * with no gymnasiums, fills the horizontal type selector and shows the selected type.
- * updateStadiumType derives a row of hour labels from the season times and gives one column of
+ * updateStadiumType derives a row of hour labels from the season times, widened to whole hours
+ * and ending at midnight at the latest, and gives one column of
  * slot cells per place, plus a floating header of place names. The header scrolls in step with the
  * grid. If fetchData or setDate is called before the view exists, the fetch waits until the view
  * is created or until onResume.
@@ -43,6 +44,11 @@
 @Layout(R.layout.fm_stadium_time_book2)
 public class StadiumBookGridFragment2 extends BaseFragment {
 
+    /**
+     * The hour label that stands for midnight at the end of the day. The grid never goes past it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @Bind(R.id.tvDate)
     TextView tvDate;
     @Bind(R.id.rvTypes)
@@ -97,6 +103,7 @@
     /**
      * The same list object is handed to placeAdapter, and from there to every season adapter.
      * updateStadiumType clears it and refills it in place, so all of them see the current hours.
+     * The last entry only closes the grid; a season starting in that hour would have no cell.
      */
     List<String> timeList;
 
@@ -269,33 +276,11 @@
         } else {
             timeList.clear();
         }
-        // These start as sentinels. The loop narrows them to the earliest start hour and the
-        // latest end hour over all seasons, skipping times that getHour cannot parse (it returns
-        // -1 for those).
-        int startHour = 24;
-        int endHour = 0;
-        if (type != null) {
-            for (Stadium stadium : type.getGymnasium()) {
-                if (isStadiumSeasonEmpty(stadium)) continue;
-                for (StadiumSeason season : stadium.getSeason()) {
-                    int seasonStartHour = getHour(season.getStartTime());
-                    int seasonEndHour = getHour(season.getEndTime());
-                    if (seasonStartHour >= 0 && startHour > seasonStartHour) {
-                        startHour = seasonStartHour;
-                    }
-                    if (seasonEndHour >= 0 && endHour < seasonEndHour) {
-                        endHour = seasonEndHour;
-                    }
-                }
-            }
-        }
-        // No season had a usable hour, so the full day from 0 to 24 is used. Otherwise, for
-        // example, seasons 08:00–09:00 and 20:00–22:00 give hours 8 to 22: 15 labels and 14 slot
-        // cells per place.
-        if (startHour == 24 && endHour == 0) {
-            startHour = 0;
-            endHour = 24;
-        }
+        // For example, seasons 08:00–09:00 and 20:00–22:00 give hours 8 to 22: 15 labels and 14
+        // slot cells per place.
+        int[] hourRange = getHourRange(type);
+        int startHour = hourRange[0];
+        int endHour = hourRange[1];
         for (int i = startHour; i <= endHour; i++) {
             // Hours are zero-padded to two digits, such as 08. StadiumBookSeasonAdapter matches
             // these labels against each season's start time with startsWith.
@@ -340,6 +325,33 @@
         }
     }
 
+    /**
+     * Returns the first and the last hour label for a type, in that order. The range covers every
+     * season with a usable start time. Without any such season it is the full day from 0 to 24.
+     */
+    protected int[] getHourRange(StadiumType type) {
+        // These start as sentinels and are narrowed by each season.
+        int startHour = HOURS_PER_DAY;
+        int endHour = 0;
+        if (type != null) {
+            for (Stadium stadium : type.getGymnasium()) {
+                if (isStadiumSeasonEmpty(stadium)) continue;
+                for (StadiumSeason season : stadium.getSeason()) {
+                    int seasonStartHour = getHour(season.getStartTime());
+                    // Cells are matched by start time, so a season without one has no row to fill.
+                    if (seasonStartHour < 0 || seasonStartHour >= HOURS_PER_DAY) continue;
+                    startHour = Math.min(startHour, seasonStartHour);
+                    endHour = Math.max(endHour, getClosingHour(season, seasonStartHour));
+                }
+            }
+        }
+        if (startHour == HOURS_PER_DAY) {
+            startHour = 0;
+            endHour = HOURS_PER_DAY;
+        }
+        return new int[]{startHour, endHour};
+    }
+
     protected boolean isStadiumTypeEmpty(StadiumType type) {
         return JudgeUtils.empty(type) || JudgeUtils.empty(type.getGymnasium());
     }
@@ -350,7 +362,8 @@
 
     /**
      * Parses the text before the first colon. For example, "09:30" gives 9. A null string or
-     * non-numeric text gives -1, which the hour range loop ignores.
+     * non-numeric text gives -1. getHourRange skips a season with such a start, and
+     * getClosingHour replaces such an end.
      */
     protected int getHour(String time) {
         int i = -1;
@@ -362,6 +375,36 @@
         return i;
     }
 
+    /**
+     * Parses the text between the first and the second colon. For example, "09:30" gives 30.
+     * Missing or non-numeric minutes give 0.
+     */
+    protected int getMinute(String time) {
+        int i = 0;
+        try {
+            String[] arr = time.split(":");
+            i = Integer.parseInt(arr[1]);
+        } catch (Exception e) {
+        }
+        return i;
+    }
+
+    /**
+     * Returns the hour label that closes a season, always after startHour and at most 24. For
+     * example, 21:00–21:30 gives 22, and both 23:00–00:00 and 22:00–02:00 give 24.
+     */
+    protected int getClosingHour(StadiumSeason season, int startHour) {
+        int endHour = getHour(season.getEndTime());
+        // Without a usable end the season still keeps the hour it starts in.
+        if (endHour < 0) return startHour + 1;
+        int endMinute = getMinute(season.getEndTime());
+        // An end at 00:00 or before the start belongs to the next day, which the grid does not show.
+        if (endHour < startHour || (endHour == 0 && endMinute == 0)) return HOURS_PER_DAY;
+        // A started hour counts as a whole one.
+        if (endMinute > 0) endHour++;
+        return Math.min(Math.max(endHour, startHour + 1), HOURS_PER_DAY);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
